The accessor factory declares the outer cylinder's orientation and radius as dependencies, then walks the part tree again in create() to read them. It does the same with the colour map's min and max. Nothing ties the declared nodes to the nodes that are read. create() also mixes several unrelated calculations, so it is hard to check against the dependency lists.

Please simplify it so that each of these nodes is looked up once and create() reads the very nodes that were declared. Accessor values, read order, dependency order and exceptions must stay as they are.

The factory has two jobs that must agree. It tells its user which nodes an accessor depends on, and it reads those nodes in create() to fill the accessor. For the dynamique and gain values the agreement is obvious, because the same fields are registered in buildDependingNodes and divided in create(). For the outer cylinder and the colour bounds it has to be worked out by comparing long call chains.

The cylinder is the clearest case. The constructor walks pieceNode.getGeometrieNode().getCylindreExterneNode() twice, once to register the orientation node and once to register the outer radius node. create() then walks the same path twice more to read their values. That makes four copies of one path, and a change to one of them would compile happily while the declared dependency and the value read drifted apart.

The colour bounds have a smaller version of the same problem. The constructor registers colorMapNode.getMinNode() and colorMapNode.getMaxNode(), and create() asks the colour map for both again before calling floatValue(). The header comment says the constructor resolves every node once, which is not really what happens for either group.

The remedy is to keep the nodes themselves. I replace the pieceNode field with an orientation node and an outer radius node, both taken from the constructor's pieceNode argument, and I add fields for the two colour bounds. The lists then register these fields and create() reads these fields. The link between a declared node and a read node becomes the field name, which a reader can verify at a glance.

I considered holding the outer cylinder node as a single field. It would cut the path to one copy, but it would still leave create() asking it for its children, so registration and reading would again be two separate lookups. It would also need the cylinder's node type, which these lines never name. Storing the two leaves solves the actual problem, and the path appears only on two neighbouring lines in the constructor.

The field types deserve some care. The orientation value is compared with EnumOrientation.ALONG, so IRONode<EnumOrientation> is probably the exact fit. The radius and the colour bounds are only converted with doubleValue() and floatValue(), so I declare them as IRONode<? extends Number>, which accepts a Double, Float or other numeric node. All of them already go into a list of IRONode, so that part of the typing is settled; the value types are the one thing compilation has to confirm.

One consequence has to be thought through. Today create() walks from pieceNode on each call, so if the geometry or cylinder node could be replaced inside the part after construction, it would pick up the replacement. With stored nodes it would not. These are probably fixed children whose values change rather than the nodes themselves, and the present registration already relies on that, since the dependency list keeps the nodes found at construction. I still want to check it in the part model, and the same goes for the min and max nodes of the colour map.

The other half of the work is create() itself. It holds the amplitude division, the cylinder test, a radius declared first and assigned in two branches, the palette conversion and a switch that assigns a filter. Each except the cylinder test has its own comment, and the accessor construction only comes after all of it. I give the amplitude reference, radius, colour model and filter a small private method each, with the explanation moved alongside. create() then reads as the list of values it gathers.

The radius and the filter get simpler, not just relocated. The radius becomes one conditional expression, which still evaluates rayonExterneNode.getValue() only when the cylinder is oriented ALONG. That laziness matters: a null radius on a part with another orientation causes no failure today and must not start to. The filter switch returns directly from each case, so the unassigned local and the break statements go away, while an unrecognised mode still throws UnsupportedOperationException without a message.

Take a dynamique of 80, a gain of 2, an orientation of ALONG and an outer radius of 150. The present lines compute echRef as 40.0f, set isCylindreLongi to true and radius to 150.0. The new lines divide the same two nodes in readEchRef() and get 40.0f, compare the stored orientation node with ALONG and get true, and readRadius(true) returns 150.0. With an orientation other than ALONG, both versions give false and Double.NaN, and neither touches the radius node.

The awkward numeric cases stay too. A gain of 0 with a dynamique of 80 gives Infinity before and after, because the expression is still an unboxed double division narrowed to float. A dynamique of 0 over a gain of 0 still gives NaN, and a null in either still throws on unboxing. I am not tempted to guard against these here; that would change results, and this work is about structure only.

Order is the last thing I want to preserve. create() currently reads dynamique and gain, then orientation and possibly radius, then the colour map value, min and max, and then the smoothing mode. I keep locals in that sequence instead of calling the new methods inside the constructor arguments, where the order would follow the parameter list. It also means an unsupported smoothing mode still fails before the grid's Future is asked for. The dependency lists keep their order as well: key, min and max in one, orientation then radius at the head of the other.

Nothing changes for callers. The constructor still takes a PieceParametriqueNode, so that import is still needed, and the public methods keep their signatures. The header comment gains a mention of the cylinder nodes and of create() reading the same nodes, which is now accurate. The smoothing preference is still fetched from the global context at call time, and I leave it that way because it is not among the nodes this constructor registers here.

A test should pin down the agreement first: the nodes returned as dependencies for orientation, radius, min and max should be the same instances whose values create() consumes. Changing the radius value between two create() calls should give two accessors with different radii for an ALONG cylinder, which shows that nodes are stored and not values. Beyond that, I would cover the NaN radius for another orientation, NONE giving Nearest, LINEAR giving LinearWithBorder, and the 80 over 2 amplitude case. None of these needs to know about the private methods.

@@ -1,9 +1,10 @@
 /*
  * Builds DScanAccessorRelecture instances from the current values of application nodes. The
  * constructor resolves every node once. It wraps the view context's dynamique and gain nodes as
- * Double nodes, picks a colour map from eventIdx and isTofd, and records the nodes an accessor
- * depends on in two lists. create() then reads those nodes at call time, together with the global
- * smoothing preference, and freezes their values into a new accessor. getPreBuildDependencies()
+ * Double nodes, picks a colour map from eventIdx and isTofd, takes the orientation and radius nodes
+ * of the part's outer cylinder, and records the nodes an accessor depends on in two lists. create()
+ * then reads those same nodes at call time, together with the global smoothing preference, and
+ * freezes their values into a new accessor. getPreBuildDependencies()
  * and getBuildDependencies() expose the two lists read-only.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.dscan.rel;
@@ -55,7 +56,18 @@
     private final IRONode<Double> gainNode;
 
     private final ColorMapNode colorMapNode;
-    private final PieceParametriqueNode pieceNode;
+    /**
+     * Min and max nodes of colorMapNode, read by create as the colour thresholds.
+     */
+    private final IRONode<? extends Number> colorMinNode;
+    private final IRONode<? extends Number> colorMaxNode;
+
+    /**
+     * Orientation and outer radius of the part's outer cylinder. The same nodes are declared as
+     * pre-build dependencies and read by create.
+     */
+    private final IRONode<EnumOrientation> orientationNode;
+    private final IRONode<? extends Number> rayonExterneNode;
 
     private final IRONode<IAxisPositionAccessor> scanPositionAccessorNode;
 
@@ -79,7 +91,8 @@
         this.raypathProvider = raypathProvider;
         this.dataAccess = dataAccess;
         this.isTofd = isTofd;
-        this.pieceNode = pieceNode;
+        this.orientationNode = pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode();
+        this.rayonExterneNode = pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode();
         this.scanPositionAccessorNode = scanPositionAccessorNode;
         this.gridNode = grid;
 
@@ -98,19 +111,21 @@
             colorMapNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode()
                     .getLayoutAcquisitionNode().getSalvoPaletteMapNode().getElementNodeAt(eventIdx).getAmpColorMapNode();
         }
+        this.colorMinNode = colorMapNode.getMinNode();
+        this.colorMaxNode = colorMapNode.getMaxNode();
+
         // create turns the colour map value and its min and max into the accessor's palette and
         // thresholds, so all of these nodes are tracked.
         buildDependingNodes.add(dynamiqueNode);
         buildDependingNodes.add(gainNode);
         buildDependingNodes.add(colorMapNode.getKeyNode());
-        buildDependingNodes.add(colorMapNode.getMinNode());
-        buildDependingNodes.add(colorMapNode.getMaxNode());
+        buildDependingNodes.add(colorMinNode);
+        buildDependingNodes.add(colorMaxNode);
 
         // The orientation and outer radius of the part's outer cylinder decide isCylindreLongi and
         // radius in create.
-        preBuildDependingNodes
-                .add(pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode());
-        preBuildDependingNodes.add(pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode());
+        preBuildDependingNodes.add(orientationNode);
+        preBuildDependingNodes.add(rayonExterneNode);
 
         preBuildDependingNodes.add(dataLossEnabledNode);
         preBuildDependingNodes.add(scanPositionAccessorNode);
@@ -125,44 +140,17 @@
     @Override
     public IProgressiveScanAccessor create() {
 
-        // Unboxed double division narrowed to float: a dynamique of 80 and a gain of 2 give 40.0f.
-        // A gain of 0 gives Infinity, or NaN when the dynamique is also 0, and a null value throws
-        // on unboxing.
-        final float echRef = (float) (dynamiqueNode.getValue() / gainNode.getValue());
-
-        final boolean isCylindreLongi = pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode()
-                .getValue() == EnumOrientation.ALONG;
-        // The radius is read only for a cylinder oriented ALONG. For any other orientation NaN is
-        // stored, so consumers must check isCylindreLongi before using it.
-        final double radius;
-        if (isCylindreLongi) {
-            radius = pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode().getValue()
-                    .doubleValue();
-        } else {
-            radius = Double.NaN;
-        }
-        // The colour map value is converted to a palette and then to an AWT IndexColorModel. Its
-        // min and max nodes become the colour thresholds.
-        final IndexColorModel colorModel = PaletteUtil
-                .getIndexColorModelFromPalette(PaletteUtil.getPaletteFromColorMap(colorMapNode.getValue()));
-        float minColorThreshold = colorMapNode.getMinNode().getValue().floatValue();
-        float maxColorThreshold = colorMapNode.getMaxNode().getValue().floatValue();
-
-        final MagFilter filter;
-
-        // Global smoothing preference: NONE selects nearest filtering, LINEAR selects linear
-        // filtering with border, and any other mode makes create throw
-        // UnsupportedOperationException.
-        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-            case NONE:
-                filter = MagFilter.Nearest;
-                break;
-            case LINEAR:
-                filter = MagFilter.LinearWithBorder;
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        final float echRef = readEchRef();
+
+        final boolean isCylindreLongi = orientationNode.getValue() == EnumOrientation.ALONG;
+        final double radius = readRadius(isCylindreLongi);
+
+        final IndexColorModel colorModel = readColorModel();
+        final float minColorThreshold = colorMinNode.getValue().floatValue();
+        final float maxColorThreshold = colorMaxNode.getValue().floatValue();
+
+        // An unsupported smoothing mode throws here, before the grid's Future is asked for.
+        final MagFilter filter = readMagFilter();
 
         // The grid is passed on as the lazy node's Future. In the accessor, getProgressiveGrid is
         // the one method that waits on it.
@@ -182,6 +170,31 @@
     }
 
     /**
+     * Unboxed double division narrowed to float: a dynamique of 80 and a gain of 2 give 40.0f.
+     * A gain of 0 gives Infinity, or NaN when the dynamique is also 0, and a null value throws
+     * on unboxing.
+     */
+    private float readEchRef() {
+        return (float) (dynamiqueNode.getValue() / gainNode.getValue());
+    }
+
+    /**
+     * The radius is read only for a cylinder oriented ALONG. For any other orientation NaN is
+     * returned, so consumers must check isCylindreLongi before using it.
+     */
+    private double readRadius(boolean isCylindreLongi) {
+        return isCylindreLongi ? rayonExterneNode.getValue().doubleValue() : Double.NaN;
+    }
+
+    /**
+     * The colour map value is converted to a palette and then to an AWT IndexColorModel.
+     */
+    private IndexColorModel readColorModel() {
+        return PaletteUtil
+                .getIndexColorModelFromPalette(PaletteUtil.getPaletteFromColorMap(colorMapNode.getValue()));
+    }
+
+    /**
      * Read-only views over the internal lists. The unmodifiable wrapper also lets a list of
      * IRONode be returned typed as a list of INodeBinding.
      */
@@ -195,4 +208,19 @@
         return Collections.unmodifiableList(buildDependingNodes);
     }
 
+    /**
+     * Global smoothing preference: NONE selects nearest filtering, LINEAR selects linear
+     * filtering with border, and any other mode throws UnsupportedOperationException.
+     */
+    private static MagFilter readMagFilter() {
+        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE:
+                return MagFilter.Nearest;
+            case LINEAR:
+                return MagFilter.LinearWithBorder;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
 }
